Snapshots taken with createSnapshotsBitmap and waterMask look poor whenever the requested size differs from the view's size. Enlarged output shows blocky text, shrunken output drops pixels, and one call allocates several large bitmaps. The watermark suffers in the same way, and its size and margin shift when a density is passed. We want output that is sharp at the requested size and uses far less memory. The framing, the output dimensions, the method signatures and the watermark's 40% size and 20 px margin in view pixels must stay as they are, whatever density is given.

createSnapshotsBitmap and waterMask both produce a bitmap of a requested size from a view of another size, and both do it in three stages. They draw the view into source, cut the centred region out of it into cropScale, and pass that to createScaledBitmap with filter set to false. All the resizing therefore happens on finished pixels, with nearest-neighbour sampling, and that is the cause of the poor quality.

Enlarging shows it best. Take a 540x960 view and a 1080x1080 target. The scale is the larger of 2 and 1.125, so it is 2. Today source is allocated at 1080x1920, but the view is drawn without any canvas scale, so it covers only the top-left 540x960 pixels. The crop is 540x540 starting at y = 210, and the final step turns each of its pixels into a 2x2 block. The enlarged allocation contributes nothing to the result.

Shrinking wastes memory instead. With a 1080x1920 view and a 540x540 target the scale is 0.5. source holds 2,073,600 pixels and cropScale another 1,166,400 while source is still alive, yet the output needs only 291,600. At four bytes per pixel that is roughly 13 MB at the peak for a result of about 1.2 MB. The unfiltered reduction then simply skips pixels, which breaks up thin lines and small text.

The canvas can do the whole job. If I allocate the bitmap at the requested size, scale the canvas by scale and translate it by the negated corner of the region, the view is rasterised once, at the output resolution. Text and vector shapes are then drawn at their final size, and the bitmap's own bounds do the cropping. In the enlarging example, a point at y = 210 in the view lands on output row 0 and one at y = 750 lands on 1080, which is the same framing as today.

I considered a smaller step: keep the three stages and pass true as the filter argument. That would soften the blocks, but enlarged text would become blurred rather than sharp, and the large intermediate bitmaps would remain. Scaling the canvas only for the enlarging case would leave two paths with different quality. Drawing straight into the output covers both directions with less code.

There is also a lifetime question in the present ending. createScaledBitmap is documented as able to return its argument when the size already matches, and the code then calls cropScale.recycle() unconditionally. A snapshot at the view's own size is exactly that situation, so the code depends on receiving a separate object. With a single bitmap there is nothing to recycle, and that dependency disappears.

The two functions repeat the same pipeline, and waterMask differs only in what it draws on top. I would rather not rewrite the same geometry twice, so one private renderer takes an extra drawing step as a lambda on Canvas and passes it the region in view pixels. The plain snapshot supplies nothing, and waterMask supplies the watermark. The public signatures stay as they are, including the default for density.

The region's corner needs some care. Today the crop offset is truncated to a whole view pixel. If I used the exact centre, a view 1921 pixels high with a 1080-pixel region would start at 420.5, and at scale 1 every horizontal edge would fall between two rows and blur. I keep the truncation, so the corner is 420 as it is now. The region's width and height, by contrast, stay fractional. For a 700x500 target from a 1080x1920 view the region is about 771.4 pixels high. Today that is cut to 771 and stretched slightly, whereas a uniform canvas scale needs no such stretch.

The watermark currently goes through two resampling steps: a filtered copy at 40%, and then the final unfiltered resize. In the 540x960 example a 200x100 watermark becomes 80x40 and is then doubled to 160x80. I draw the original bitmap into a destination RectF measured in view pixels, with a filtering Paint, so that 160x80 area is sampled directly from the 200x100 source. The intermediate mask, which is never recycled today, is no longer needed.

The placement itself stays the same. With a 1080x1920 view, a 540x540 target and a 200x100 watermark, the region runs from y = 420 to y = 1500. The watermark occupies x from 980 to 1060 and y from 1440 to 1480, the same corner that the present formula gives. In the output that is x from 490 to 530 and y from 510 to 530, with a 10 px margin on both sides. Only sub-pixel differences are possible, because the 40% size is no longer rounded to whole pixels and the margin is measured from the truncated corner.

Density is the other difference for the watermark. The drawBitmap overload that takes a left and top position rescales a bitmap whose density differs from the canvas density, while the position is computed from the unscaled mask width. If a caller passes 320 and the watermark carries 480, an 80-pixel-wide mask is drawn about 53 pixels wide and its right margin grows from 20 to about 47. The overload with a destination rectangle ignores density, so the size and margin hold for any value. The density still goes to createBitmap through displayMetrics, so the returned bitmap reports the same density as before.

A view that has not been laid out must still fail. Today a zero width or height leads to a zero-sized createBitmap call, which throws an IllegalArgumentException. Once the bitmap takes its size from the request, that call would succeed and return an empty image built from an infinite scale. A require at the start of the renderer keeps the exception type. A requested width or height of zero is still rejected by createBitmap itself.

One risk lies with custom views. A view whose drawing code reads the canvas size instead of its own size, or replaces the canvas matrix, would now be drawn wrongly when the sizes differ. Such code is already fragile for any child view, but it still has to be checked in the views that are captured this way. I also save the canvas state before view.draw and restore it afterwards, so that the watermark always starts from the renderer's transform. The callers I know of use decodeBitmapFromBitmap, decodeBitmapFromPath and saveBitmap, and this work touches none of those.

Tests should pin the output size and the region: a view with coloured bands, captured at 0.5, 1 and 2 times, should show the same bands at the edges. A thin diagonal or some text at scale 2 should not consist of uniform 2x2 blocks. For waterMask, a solid 200x100 watermark should fill the expected rectangle both with no density and with one that differs from its own. A zero-sized view should throw IllegalArgumentException from both entry points.

@@ -4,8 +4,8 @@
  * cropped and scaled to a requested size, optionally with a watermark. The subsampling decoders
  * share one two-pass pattern: a bounds-only pass fills outWidth and outHeight without pixels, a
  * sample size is computed from them, then the real decode uses it. createSnapshotsBitmap and
- * waterMask share one fit-scale, centre-crop and final-scale pipeline, and recycle their
- * intermediate bitmaps as they go.
+ * waterMask share one renderer, which scales and shifts the canvas so that the centred region of
+ * the view is drawn straight into a bitmap of the requested size.
  */
 package com.bp.xx.framework.utils.kit
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.graphics.applyCanvas
@@ -347,13 +348,13 @@
 
     fun createSnapshotsBitmap(view: View): Bitmap {
         // The target equals the view's size, so scale is 1 and the result is the view drawn at its
-        // current pixel size; a view with zero width or height makes Bitmap.createBitmap throw.
+        // current pixel size; a view with zero width or height throws an IllegalArgumentException.
         return createSnapshotsBitmap(view, view.width, view.height)
     }
 
     /**
-     * Renders the view into a bitmap, cuts out the centred region whose aspect ratio matches
-     * width:height, and scales that region to exactly width by height.
+     * Draws the centred region of the view whose aspect ratio matches width:height into a bitmap
+     * of exactly width by height.
      */
     fun createSnapshotsBitmap(
         view: View,
@@ -361,6 +362,21 @@
         height: Int,
         density: Int? = null
     ): Bitmap {
+        return renderRegion(view, width, height, density)
+    }
+
+    /**
+     * Draws the view once, at the output resolution, with no intermediate bitmaps. overlay then
+     * draws on top of it in view pixels and receives the region of the view that is in the output.
+     */
+    private fun renderRegion(
+        view: View,
+        width: Int,
+        height: Int,
+        density: Int?,
+        overlay: Canvas.(region: RectF) -> Unit = {}
+    ): Bitmap {
+        require(view.width > 0 && view.height > 0) { "view width and height must be > 0" }
 
         //计算宽高比
         val scale: Float
@@ -382,11 +398,7 @@
 
         //用源文件填充满目标视图，并绘制在bitmap中
 
-        val bmpWidth = (selfWidth * scale.coerceAtLeast(1f))
-        // scale is clamped to at least 1, so the bitmap is never smaller than the view, and the
-        // view is drawn at its own size from the top-left corner; with scale 0.5 the bitmap stays
-        // 1080x1920.
-        val bmpHeight = (selfHeight * scale.coerceAtLeast(1f))
+        // The bitmap has the output size from the start; scale is applied to the canvas instead.
         // A given density becomes the bitmap's densityDpi; without one, null metrics are passed to
         // createBitmap.
         val displayMetrics: DisplayMetrics? = if (density != null) {
@@ -399,14 +411,10 @@
 
         val source: Bitmap = Bitmap.createBitmap(
             displayMetrics,
-            bmpWidth.toInt(),
-            bmpHeight.toInt(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
-        ).run {
-            val cacheCanvas = Canvas(this)
-            view.draw(cacheCanvas)
-            this
-        }
+        )
 
         //需要目标图片的宽高是目标视图比率的n倍
         val cropScaleWidth: Float = scaleWidth / scale
@@ -414,37 +422,27 @@
         // and it is centred vertically at y = (1920 - 1080) / 2 = 420.
         val cropScaleHeight: Float = scaleHeight / scale
 
-        //然后在bitmap上裁切出目标视图比率范围的图片cropScale
-        val cropScale: Bitmap = Bitmap.createBitmap(
-            source,
-            ((selfWidth - cropScaleWidth) / 2f).coerceAtLeast(0f).toInt(),
-            ((selfHeight - cropScaleHeight) / 2f).coerceAtLeast(0f).toInt(),
-            cropScaleWidth.toInt(),
-            cropScaleHeight.toInt(),
-            null,
-            false
-        )
-
-        // The full render is released once the crop exists, before the final scale.
-        source.recycle()
-
-        //最后将cropScale裁切出目标视图宽高的图片
-        val cropped: Bitmap = Bitmap.createScaledBitmap(
-            cropScale,
-            width, height, false
-        )
-
-        // The crop, e.g. 1080x1080, is scaled without filtering to the requested 540x540 and then
-        // released, so only the scaled bitmap is returned.
-        cropScale.recycle()
-
-        return cropped
-    }
-
-    /**
-     * Follows the same render, crop and scale pipeline as createSnapshotsBitmap, but draws the
-     * shrunken watermark over the view before cropping, so the watermark ends up inside the
-     * returned image.
+        // The corner stays on a whole view pixel, so at scale 1 edges do not fall between pixels.
+        val left = ((selfWidth - cropScaleWidth) / 2f).coerceAtLeast(0f).toInt().toFloat()
+        val top = ((selfHeight - cropScaleHeight) / 2f).coerceAtLeast(0f).toInt().toFloat()
+        val region = RectF(left, top, left + cropScaleWidth, top + cropScaleHeight)
+
+        return source.applyCanvas {
+            val cacheCanvas = this
+            cacheCanvas.scale(scale, scale)
+            cacheCanvas.translate(-region.left, -region.top)
+            val checkpoint = cacheCanvas.save()
+            view.draw(cacheCanvas)
+            // Drops any state the view leaves behind, so overlay also works in view pixels.
+            cacheCanvas.restoreToCount(checkpoint)
+            cacheCanvas.overlay(region)
+        }
+    }
+
+    /**
+     * Draws the same region as createSnapshotsBitmap and puts the watermark over it at 40% of its
+     * size, 20 px in from the bottom-right corner of the region, both measured in view pixels.
+     * density does not affect the watermark.
      */
     fun waterMask(
         view: View,
@@ -454,100 +452,21 @@
         watermark: Bitmap
     ): Bitmap {
 
-        //计算宽高比
-        val scale: Float
-        val scaleWidth: Float = srcWidth.toFloat()
-        val scaleHeight: Float = srcHeight.toFloat()
-        val selfWidth: Float = view.width.toFloat()
-        val selfHeight: Float = view.height.toFloat()
-
-        if (scaleWidth / scaleHeight >= selfWidth / selfHeight) {
-            //源文件横向长度需要顶到头
-            scale = (scaleWidth / selfWidth)
-        } else {
-            //源文件纵向长度需要顶到头
-            scale = (scaleHeight / selfHeight)
-        }
-
-        //用源文件填充满目标视图，并绘制在bitmap中
-
-        val bmpWidth = (selfWidth * scale.coerceAtLeast(1f))
-        val bmpHeight = (selfHeight * scale.coerceAtLeast(1f))
-        val displayMetrics: DisplayMetrics? = if (density != null) {
-            DisplayMetrics().apply {
-                densityDpi = density
-            }
-        } else {
-            null
-        }
-
-        val source: Bitmap = Bitmap.createBitmap(
-            displayMetrics,
-            bmpWidth.toInt(),
-            bmpHeight.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-
-        val sourceWS = watermark.width
-        val sourceHS = watermark.height
-
-        val matrix = Matrix()
-
-        // The watermark shrinks to 40%, and its corner sits 20 px in from the bottom-right of
-        // the cropped region, measured in view pixels.
-        matrix.postScale(0.4f, 0.4f)
-
-        // mask is a filtered copy at 40%, e.g. 200x100 becomes 80x40; the watermark passed in is
-        // not recycled here.
-        val mask = Bitmap.createBitmap(watermark, 0, 0, sourceWS, sourceHS, matrix, true)
-
-        val maskWS = mask.width
-        val maskHS = mask.height
-
-        source.applyCanvas {
-            val cacheCanvas = this
-            view.draw(cacheCanvas)
-            val offset = 20
-            // With a 1080x1920 view, a 1080x1080 crop and an 80x40 mask: x = (1080 + 1080) / 2 -
-            // 80 - 20 = 980 and y = (1920 + 1080) / 2 - 40 - 20 = 1440; after a final 0.5 scale
-            // the 20 px margin becomes 10 px in the output.
-            drawBitmap(
-                mask,
-                ((selfWidth + scaleWidth / scale) / 2f - maskWS - offset),
-                ((selfHeight + scaleHeight / scale) / 2f - maskHS - offset),
-                null
+        return renderRegion(view, srcWidth, srcHeight, density) { region ->
+            val offset = 20f
+            val right = region.right - offset
+            val bottom = region.bottom - offset
+            // With a 1080x1920 view, a 540x540 target and a 200x100 watermark: x = 1080 - 20 - 80
+            // = 980 and y = 1500 - 20 - 40 = 1440; at scale 0.5 the 20 px margin becomes 10 px in
+            // the output. The watermark passed in is not recycled here.
+            val mask = RectF(
+                right - watermark.width * 0.4f,
+                bottom - watermark.height * 0.4f,
+                right,
+                bottom
             )
-            save()
-            restore()
-        }
-
-
-        //需要目标图片的宽高是目标视图比率的n倍
-        val cropScaleWidth: Float = scaleWidth / scale
-        val cropScaleHeight: Float = scaleHeight / scale
-
-        //然后在bitmap上裁切出目标视图比率范围的图片cropScale
-        val cropScale: Bitmap = Bitmap.createBitmap(
-            source,
-            ((selfWidth - cropScaleWidth) / 2f).coerceAtLeast(0f).toInt(),
-            ((selfHeight - cropScaleHeight) / 2f).coerceAtLeast(0f).toInt(),
-            cropScaleWidth.toInt(),
-            cropScaleHeight.toInt(),
-            null,
-            false
-        )
-
-        source.recycle()
-
-        //最后将cropScale裁切出目标视图宽高的图片
-        val cropped: Bitmap = Bitmap.createScaledBitmap(
-            cropScale,
-            srcWidth, srcHeight, false
-        )
-
-        cropScale.recycle()
-
-        return cropped
+            drawBitmap(watermark, null, mask, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
     }
 
     fun addWaterMask(
